The login-option strip shows page dots, but it does not behave as pages. It can come to rest anywhere between two groups of four icons, and as soon as the first icon of the next group shows at the edge, the next dot lights up although most of what is on screen belongs to the previous group. Tapping a dot does nothing to the strip either. The strip should always come to rest on a whole page, one swipe should move one page, a tapped dot should bring up its page, and the checked dot should match the icons shown.

The strip promises pages but only scrolls freely. The width is set to four 75dp cells and one dot is created per four items, yet in these lines nothing holds the scroll to a multiple of four. When scrolling stops, the idle branch of onScrollStateChanged calls updateIndicator and leaves the strip wherever the finger or the fling left it. The dots then describe something the strip does not guarantee.

The page arithmetic makes this worse. updateIndicator takes findLastVisibleItemPosition and divides by 4. That method counts an item as visible even when only a sliver of it is showing. Take nine items, so three dots, and a strip resting with items 1 to 4 on screen: 4 / 4 gives 1, so the second dot is checked while three of the four icons belong to the first page. Even items 0 to 3 plus a few pixels of item 4 give page 1.

The dots are RadioButtons, and the loop that creates them only inflates them, adds them to the group and checks the first one. No click listener is attached in that loop. Since a RadioButton is clickable by default, a tap probably checks the tapped dot while the strip stays put, and mCurrentIndex is not told about it. That is the same mismatch reached from the other side.

Correcting only the division is not enough. With items 2 to 5 showing, no dot is right, because the strip sits exactly between two pages. The cure is to give the strip real resting places and let the dot follow them. So I want one operation, scrollToPage, that moves to a given page and checks its dot, and three ways into it: the end of a drag, a fling and a tap on a dot.

The obvious candidate is the support library's SnapHelper. It works from a view that is currently laid out, and the place to return to may not be: with item 1 at the leading edge, the nearest page starts at item 0, which can already be off screen. It also refuses to attach where a fling listener is already set, which is awkward because initView can run more than once. A LinearSmoothScroller aimed at an adapter position seeks off-screen targets by itself, and setOnFlingListener simply replaces the previous listener, so I use those two directly.

The last page needs care when it is not full. With nine items, page 2 holds only item 8, and item 8 can never reach the leading edge because the strip runs out first. So the last page is defined as the end of the strip: the scroller targets the final item and aligns its trailing edge, which leaves items 5 to 8 showing. Every other page targets its first item, page times four, and aligns the leading edge. I align real items and do not multiply widths, because the item decoration may not space every cell identically.

Finding the nearest page after a drag uses the leading item, meaning the first visible one, or the one after it when more than half of the first is hidden. Each page has a first item, capped at size minus four for the last page, and the smallest distance wins. For nine items those first items are 0, 4 and 5. Leading item 1 gives distances 1, 3 and 4, so the strip goes back to page 0, where the present code checks the second dot. Leading item 3 gives 3, 1 and 2, so it moves on to page 1. Leading item 2 is a tie between pages 0 and 1, and I let the later page win.

Before that comparison I check whether the final item is completely visible, and if so the answer is the last page outright. This does not rely on four cells filling the width to the pixel. With five items the two resting places are only one icon apart, at first items 0 and 1, and the half-hidden rule then means the user has to drag over half an icon before the page turns, not a single pixel.

A fling moves one page from mCurrentIndex in its direction. scrollToPage updates that field as soon as the target is known, so a second quick swipe made during the animation counts from the page being approached. The target is clamped to the existing pages, so a swipe past either end stays on the outer page. With a single page the listener returns false and the default fling runs as it does now.

There is a trap in handling the fling myself. When the listener returns true, the RecyclerView does not leave the dragging state by itself, and if the target happens to be aligned already the scroller has no distance to cover and never changes the state. The strip would then probably swallow the next tap on an icon. Calling stopScroll before starting the page scroll puts the state back to idle in every case. That call fires the idle callback at once, so I work out the target page first and clear the pending flag before it.

Settling must happen once per drag. If every idle event started a scroll, a page that could not be aligned exactly would make the strip animate forever. A boolean, mSettlePending, is set when dragging starts and cleared by scrollToPage, so the idle event that ends the settling animation only refreshes the dot. That keeps updateIndicator useful for scrolls that do not come from a finger, such as accessibility actions, and it no longer uses the last visible item.

In a right-to-left layout a horizontal linear layout manager runs from the right, while the scroller's start and end preferences mean left and right, and the sign of velocityX has the opposite meaning for page order. I handle this with one small check on the layout direction, used for the alignment edge, for the fling direction and for measuring how much of the leading item is still showing. Without it those users would get pages aligned to the wrong side.

The page size is now used for the width, the page count, the dots and the scroll targets, so it becomes one constant, and the page count moves into a method that still rounds up: nine items give three pages, and four or fewer give at most one. The callers set an item listener and a list and then call initView, and none of that changes. What they notice is only how the strip moves and which dot is checked. The comments about the page size and about taking the page from the last visible item have to follow the new behaviour.

A test on a device or with a laid-out RecyclerView should pin down a few cases with nine items. Releasing a slow drag with item 1 leading returns to items 0 to 3 with the first dot checked. One fling from the start rests on items 4 to 7 with the second dot, and the next rests on items 5 to 8 with the third. Tapping the first dot from there brings back item 0. A fling past the end followed by a tap on an icon should still reach the item listener, and lists of zero, four and five items should give no paging, no paging and two pages. The same fling cases are worth repeating right to left.

@@ -3,14 +3,15 @@
  * radio-button dots marking the current page. A caller first supplies the item ids with
  * setDataList and a listener with setOnItemClickListener, then calls initView, which inflates the
  * layout, builds the adapter over that same list and creates one dot per page. Tapping an icon
- * passes its id to the listener. When scrolling settles, updateIndicator works out the page from
- * the last visible item and checks the matching dot, sharing mCurrentIndex and mLayoutManager with
- * initView.
+ * passes its id to the listener. The strip comes to rest on whole pages only: a drag settles on the
+ * nearest page, a fling moves one page, and tapping a dot scrolls to its page. All three go through
+ * scrollToPage, which also checks the matching dot.
  */
 package com.cyvenor.ui.login.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +37,10 @@
  */
 public class LoginPartnerLayout extends RelativeLayout {
     /**
+     * Number of icons on one page; the strip's width, the dots and the paging all rest on it.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
      * Held in a static field so every instance shares one decoration; its sizes are converted from
      * dp through the application context once, when the class loads.
      */
@@ -52,6 +57,11 @@
      * match.
      */
     private int mCurrentIndex;
+    /**
+     * True from the start of a drag until the strip has been sent to a page, so that each drag is
+     * settled once and the settling scroll does not trigger another.
+     */
+    private boolean mSettlePending;
     private LinearLayoutManagerWrapper mLayoutManager;
     private Context mContext;
 
@@ -93,6 +103,7 @@
     @WithTryCatchRuntime
     public void initView() {
         mCurrentIndex = 0;
+        mSettlePending = false;
         mLayoutInflater.inflate(R.layout.layout_login_partner, this);
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Removing before adding keeps the shared static decoration from being applied twice when
@@ -100,9 +111,8 @@
         recyclerView.removeItemDecoration(spaceDecoration);
         recyclerView.addItemDecoration(spaceDecoration);
         ViewGroup.LayoutParams param = recyclerView.getLayoutParams();
-        // The width fits exactly four 75dp cells, matching the page size of four used for the dots
-        // and in updateIndicator.
-        param.width = ScreenUtil.dip2px(BaseApplication.getContext(), 75) * 4;
+        // The width fits exactly one page of 75dp cells.
+        param.width = ScreenUtil.dip2px(BaseApplication.getContext(), 75) * PAGE_SIZE;
         recyclerView.setLayoutParams(param);
         mLayoutManager = new LinearLayoutManagerWrapper(mContext);
         mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -143,20 +153,39 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Updating only at rest keeps the dot from changing on every scroll frame.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    updateIndicator();
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSettlePending = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (mSettlePending && getPageCount() > 1) {
+                        // The finger was lifted without a fling, possibly between two pages.
+                        scrollToPage(findNearestPage());
+                    } else {
+                        updateIndicator();
+                    }
                 }
+            }
+        });
+
+        recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
+            @Override
+            public boolean onFling(int velocityX, int velocityY) {
+                if (getPageCount() <= 1) {
+                    return false;
+                }
+                boolean forward = (velocityX > 0) != isRightToLeft();
+                int targetPage = forward ? mCurrentIndex + 1 : mCurrentIndex - 1;
+                // Leave the dragging state first: if the target page is already in place the
+                // scroller has nothing to do and would not reset the state itself.
+                mSettlePending = false;
+                recyclerView.stopScroll();
+                scrollToPage(targetPage);
+                return true;
             }
         });
 
         indicatorGroup = findViewById(R.id.indicatorLayout);
         indicatorGroup.removeAllViews();
-        int size = mDataList == null ? 0 : mDataList.size();
-        final int pageSize = 4;
-        // Pages round up: 9 items give ceil(9 / 4.0) = 3 pages and 3 dots, while 4 or fewer items
-        // give a single page.
-        int pageNumber = (int) Math.ceil(size / (float) pageSize);
+        int pageNumber = getPageCount();
         // With one page or none the dots are hidden, but INVISIBLE still keeps their space in the
         // layout.
         if (mDataList != null && pageNumber > 1) {
@@ -164,6 +193,13 @@
             for (int i = 0; i < pageNumber; i++) {
                 RadioButton indicatorButton = (RadioButton) mLayoutInflater.inflate(R.layout.item_login_partner_indicator, indicatorGroup, false);
                 indicatorGroup.addView(indicatorButton);
+                final int page = i;
+                indicatorButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToPage(page);
+                    }
+                });
                 if (i == 0) {
                     indicatorButton.setChecked(true);
                 }
@@ -178,10 +214,89 @@
         if (mLayoutManager == null || indicatorGroup == null) {
             return;
         }
-        final int visibleItemIndex = mLayoutManager.findLastVisibleItemPosition();
-        // The page comes from the last visible item: with items 3 to 6 on screen, 6 / 4 gives page
-        // 1.
-        int pageIndex = visibleItemIndex / 4;
+        checkIndicator(findNearestPage());
+    }
+
+    /**
+     * Scrolls smoothly to a page and checks its dot at once. A page outside the range is replaced
+     * by the nearest existing one.
+     */
+    @WithTryCatchRuntime
+    final void scrollToPage(int page) {
+        final int lastPage = getPageCount() - 1;
+        final int targetPage = Math.max(0, Math.min(page, lastPage));
+        // The last page may hold fewer icons than fit, so it is the end of the strip: its last
+        // item is aligned to the trailing edge. Other pages align their first item.
+        final boolean toEnd = targetPage > 0 && targetPage == lastPage;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                // START and END mean left and right here, whatever the layout direction.
+                return toEnd != isRightToLeft() ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(toEnd ? mDataList.size() - 1 : targetPage * PAGE_SIZE);
+        mSettlePending = false;
+        checkIndicator(targetPage);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Pages round up: 9 items give 3 pages, while 1 to 4 items give a single page.
+     */
+    private int getPageCount() {
+        int size = mDataList == null ? 0 : mDataList.size();
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * The page whose resting place is closest to where the strip is now; a tie goes to the later
+     * page.
+     */
+    private int findNearestPage() {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return 0;
+        }
+        int size = mDataList.size();
+        if (mLayoutManager.findLastCompletelyVisibleItemPosition() == size - 1) {
+            return pageCount - 1;
+        }
+        int leadingItem = findLeadingItem();
+        int nearestPage = 0;
+        int nearestDistance = leadingItem;
+        for (int page = 1; page < pageCount; page++) {
+            // The last page rests at the end of the strip: with 9 items it shows items 5 to 8.
+            int firstItem = Math.min(page * PAGE_SIZE, size - PAGE_SIZE);
+            int distance = Math.abs(firstItem - leadingItem);
+            if (distance <= nearestDistance) {
+                nearestPage = page;
+                nearestDistance = distance;
+            }
+        }
+        return nearestPage;
+    }
+
+    /**
+     * The first visible item, or the one after it when more than half of the first is hidden.
+     */
+    private int findLeadingItem() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View view = mLayoutManager.findViewByPosition(first);
+        if (view == null) {
+            return Math.max(first, 0);
+        }
+        int visibleWidth = isRightToLeft()
+                ? mLayoutManager.getWidth() - mLayoutManager.getPaddingRight() - mLayoutManager.getDecoratedLeft(view)
+                : mLayoutManager.getDecoratedRight(view) - mLayoutManager.getPaddingLeft();
+        return visibleWidth * 2 < mLayoutManager.getDecoratedMeasuredWidth(view) ? first + 1 : first;
+    }
+
+    private boolean isRightToLeft() {
+        return mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void checkIndicator(int pageIndex) {
         if (mCurrentIndex != pageIndex) {
             // getChildAt returns null for an index past the last dot, and then only mCurrentIndex
             // moves. Checking a button inside a RadioGroup unchecks the one checked before.
